Tapping a contact in the share list sends the content to that person at once. There is no chance to check who was tapped or what is being shared, and the share screen closes straight away, so a stray tap puts a message in the wrong chat. Ask for confirmation first, showing the contact's name and the share title, and let the user cancel and stay on the list. In the same step, allow an optional note, which goes to the contact as a text message right after the share. Contacts without an IM account should still just get the toast.

Today the click listener on a row does everything in one go. If `bean.imId` is non-empty, it fills an `EstateAttachment` from `share`, wraps it in a custom message and passes it to `sendMessage`. Then it starts the P2P session and calls `finish()` on the host. Nothing stands between the tap and the send, so choosing the row above or below the intended one delivers the share to the wrong person, and the list is already closing when the user notices. There is also no way to say why something is being shared, except by typing in the chat afterwards.

Both gaps belong to the same moment, so I want one dialog between the tap and the send. It shows `bean.realName` as its title and the share title as its message, and it holds an `EditText` for the note. The negative button has no listener, so it only dismisses the dialog, and nothing is sent or closed. The positive button leads to the sending code. The platform `android.app.AlertDialog` is enough for this, because the adapter already requires its context to be a `BaseUI` that can be finished, which is probably an activity and therefore a valid dialog host.

One alternative is to let the screen own the dialog and hand the adapter a callback. That would change the constructor, though, and `ShareContactsListUI` creates the adapter with just itself and a `ShareInter`. The adapter already sends the message and finishes the screen, so confirming here keeps the whole flow in one place and leaves that call valid. Another option is to put the note inside the attachment, but that would alter the custom message's content, which the receiving side has to parse. A separate text message needs no agreement with the receiver.

I keep filling the attachment in the click listener, before the dialog opens. The dialog then displays `param.title`, which is the same value that goes out, and the header's statement that the share content is read at tap time stays true. If I read `share` again on confirmation, the preview and the sent content could in principle differ.

The sending code moves out of the `if` that checks the id, so the compiler no longer knows there that the id is non-null. I therefore copy `bean.imId` into a local `imId`, test it with `imId != null && imId.isNotEmpty()`, and pass it on as a `String`. The condition accepts exactly the same ids as before: null and empty still reach the toast, and no dialog appears for them. The comment above the check quotes the old expression, so it has to change too.

Take a contact whose `imId` is "u1001". Under the present lines, one tap sends one custom message to "u1001", opens that chat and finishes the screen. Under the new lines, the tap only opens the dialog. Confirming with the field left blank gives the same single message, chat and finish as today. Confirming with "  看看这套 " sends the custom message and then a text message "看看这套", because the input is trimmed. A field holding only spaces trims to an empty string, so no text message is created.

The share goes first and the note second, so the note reads as a remark on the card above it. The result of `sendMessage` is still not observed for either message, which means the chat opens without waiting for delivery, as it does now. I leave that alone, since confirming the recipient does not depend on it. The comment saying so only needs to cover both messages.

A test should pin down that a tap alone calls neither `sendMessage` nor `finish()`, and that cancelling leaves it that way. Confirming with a blank note should send exactly one message, and confirming with text should send two in the order share, note, both to the tapped contact's `imId`. A contact with a null or empty id should produce the toast and no dialog.

@@ -1,15 +1,18 @@
 /*
- * Lists contacts as rows showing avatar, name and role, and a tap on a row sends the content
- * supplied by the ShareInter to that contact as a custom IM message. The icon, title, description
+ * Lists contacts as rows showing avatar, name and role. A tap on a row asks for confirmation, with
+ * room for an optional note, and then sends the content supplied by the ShareInter to that contact
+ * as a custom IM message, followed by the note as a text message. The icon, title, description
  * and link are read from the share callback at tap time, so the adapter keeps no share state of
  * its own. After sending, it opens the one-to-one chat with the contact and finishes the hosting
  * screen, which must be a BaseUI. Contacts without an IM account only get a toast.
  */
 package com.dalvolix.broker.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.melvovel.utils.ToastUtil
 import com.netease.nim.uikit.business.session.chat.EstateAttachment
 import com.netease.nimlib.sdk.NIMClient
@@ -41,9 +44,9 @@
         holder.setText(R.id.tvPosition, bean.roleName)
 
         holder.convertView.setMultipleClick {
-            // `imId?.isNotEmpty()==true` is false for both a null and an empty id, so either case
-            // falls through to the toast branch.
-            if (bean.imId?.isNotEmpty()==true){
+            val imId = bean.imId
+            // A null and an empty id both fall through to the toast branch.
+            if (imId != null && imId.isNotEmpty()) {
                 val param = EstateAttachment(111)
                 // getShareIcon() is inserted as a path segment after the fixed host and before the
                 // resize style query, so it must return a relative path and not a full URL.
@@ -52,17 +55,44 @@
                 param.title = share.getShareTitle()
                 param.description = share.getShareDesc()
                 param.url = share.getShareUrl()
-                var message =
-                    MessageBuilder.createCustomMessage(bean.imId, SessionTypeEnum.P2P, param)
-                // The returned result is not observed, so the chat opens and the screen finishes
-                // without waiting for delivery.
-                NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                // Opens the chat with the same imId the message was sent to.
-                ConnUIKit.startP2PSession(mContext, false, bean.imId, null)
-                (mContext as BaseUI).finish()
+                confirmSend(bean, imId, param)
             } else {
                 ToastUtil.show(mContext, "找不到对应的账号")
             }
         }
     }
+
+    /**
+     * 发送前确认联系人和分享内容，可附带留言
+     */
+    private fun confirmSend(bean: ContactsBean.Contacts, imId: String, param: EstateAttachment) {
+        val etNote = EditText(mContext)
+        etNote.hint = "给对方留言（选填）"
+        AlertDialog.Builder(mContext)
+            .setTitle(bean.realName)
+            .setMessage(param.title)
+            .setView(etNote)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                sendShare(imId, param, etNote.text.toString().trim())
+            }
+            .show()
+    }
+
+    private fun sendShare(imId: String, param: EstateAttachment, note: String) {
+        val service = NIMClient.getService(MsgService::class.java)
+        // The returned results are not observed, so the chat opens and the screen finishes
+        // without waiting for delivery.
+        service.sendMessage(
+            MessageBuilder.createCustomMessage(imId, SessionTypeEnum.P2P, param), false
+        )
+        if (note.isNotEmpty()) {
+            service.sendMessage(
+                MessageBuilder.createTextMessage(imId, SessionTypeEnum.P2P, note), false
+            )
+        }
+        // Opens the chat with the same imId the messages were sent to.
+        ConnUIKit.startP2PSession(mContext, false, imId, null)
+        (mContext as BaseUI).finish()
+    }
 }
